The player screen test checks a single player only, and it fixes that player's name and shirt number, so it cannot show that each player gets his own card rather than values that just happen to match. When the statistics list is emptied, it checks only that the statistics card is gone. It never checks that the name, age and height are still filled. I want the test to confirm that the profile survives a player with no statistics. I also want every player of the first position opened in turn, each showing his own age, height and first statistics row.

The test takes the first player of the first position of the team 101 squad straight out of the service chain and opens the activity with him. It then compares the name against a fixed string and the shirt number against a fixed "۱". It compares age, height, minutes, appearances and yellow cards against the bean, each passed through StringUtils.format. Finally it empties the statistics list, opens a second activity, and checks only that cvTwoPart is View.GONE.

That leaves two gaps. First, the second activity is judged on one view. If the screen wrongly skipped filling tvName, tvAge or tvHeight when there are no statistics rows, the test would still pass. A player with no season rows is exactly the case where an early return in the activity is tempting. Second, one player cannot prove the fields track the parcel. The name and number assertions are literals, and the other values could come from the same source by chance.

For the first gap, I keep the second activity in a local instead of reading its visibility inline. I leave the GONE check exactly as it is. After it I compare the name, age and height of that same activity. The name is still the fixed string, because the bean is the same player. Age and height follow the same form as in the first half: the resource label, two spaces, the value, then StringUtils.format.

For the second gap, I add a new test that walks over all players of the first position. For each player it opens an activity and checks age and height. If the player has statistics rows, it also checks minutes with the " '" suffix, appearances, yellow cards and a visible card. If the list is empty, it expects View.GONE and moves on. I leave the name and shirt number out of that loop on purpose. The existing test only shows them as literals tied to one player, and I do not want to guess at getters for them.

Both tests need the squad lookup, so I pull it into a small helper that returns the players list of a position. The first test then reads squadPlayers(0).get(0), which picks the same player as before. That keeps the chain in one place, and it means a later test for another position only changes the index. The helper returns java.util.List, so that import comes next to the ArrayList import. I considered a helper returning a single player by position and index. The loop would then have to rebuild the list from the service anyway, so returning the list is the simpler shape.

Some edge cases need thought. The loop assumes getPlayerStatistics() gives a list, possibly empty, and never null. That is probably true for the server data, since the first test already calls get(0) on it without a guard. I do not assert anything for a null list, because what the activity does with one is not established here. The loop also opens one activity per player, and each open runs idle(100). The cost grows with the size of the position, which is acceptable for one position of one team. Nothing in the loop mutates the beans, but the first test empties the first player's statistics list, so if the service hands back the same objects the loop would see that player with no statistics rows.

Take the first player of position 0 as an example. If his first statistics row has, say, 900 minutes, the card today must show the formatted "900 '". That stays the same. After emptying the list, the current code asserts only GONE. The new lines also require tvName to read "رضا زارعی", and tvAge to read the formatted age label plus two spaces plus his age. Now take a second player in that position with an empty statistics list. Today he is never opened. Under the new test he is opened, his age and height must match his own bean, and his card must be GONE.

No existing assertion is loosened or dropped. The literal name and number checks remain, the GONE check remains, and the comments about GONE versus INVISIBLE and about the first row stay true. The helper only moves the existing call chain, so the first test still fetches the same player.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class PlayerActivityTest {
@@ -41,11 +42,16 @@
         return activity;
     }
 
+    /** The players of one position in the test server's squad of team 101. */
+    private static List<PlayersBean> squadPlayers(int position) {
+        return ApiClient.getInstance().getService(ApiService.class).getTeamSquad("101")
+                .blockingFirst().getData().getSquad().getPositions().get(position).getPlayers();
+    }
+
     /** The card shows the player from the parcel and his first statistics row; none hides that card. */
     @Test
     public void playerCardShowsProfileAndSeasonStatistics() {
-        PlayersBean player = ApiClient.getInstance().getService(ApiService.class).getTeamSquad("101")
-                .blockingFirst().getData().getSquad().getPositions().get(0).getPlayers().get(0);
+        PlayersBean player = squadPlayers(0).get(0);
         // Only the first statistics row is expected on the card, giving the minutes, appearances
         // and yellow cards.
         PlayerStatisticsBean season = player.getPlayerStatistics().get(0);
@@ -67,6 +73,30 @@
         player.setPlayerStatistics(new ArrayList<PlayerStatisticsBean>());
         // With no statistics rows the second card is GONE, taking no space, rather than only
         // INVISIBLE.
-        assertEquals(View.GONE, open(player).cvTwoPart.getVisibility());
+        PlayerActivity empty = open(player);
+        assertEquals(View.GONE, empty.cvTwoPart.getVisibility());
+        // The profile does not rest on the statistics rows and stays filled without them.
+        assertEquals("رضا زارعی", empty.tvName.getText().toString());
+        assertEquals(StringUtils.format(empty.getString(R.string.age) + "  " + player.getAGE()), empty.tvAge.getText().toString());
+        assertEquals(StringUtils.format(empty.getString(R.string.height) + "  " + player.getHEIGHT()), empty.tvHeight.getText().toString());
+    }
+
+    /** Every player of the first position gets his own age, height and first statistics row. */
+    @Test
+    public void everyPlayerOfFirstPositionShowsOwnCard() {
+        for (PlayersBean player : squadPlayers(0)) {
+            PlayerActivity activity = open(player);
+            assertEquals(StringUtils.format(activity.getString(R.string.age) + "  " + player.getAGE()), activity.tvAge.getText().toString());
+            assertEquals(StringUtils.format(activity.getString(R.string.height) + "  " + player.getHEIGHT()), activity.tvHeight.getText().toString());
+            if (player.getPlayerStatistics().isEmpty()) {
+                assertEquals(View.GONE, activity.cvTwoPart.getVisibility());
+                continue;
+            }
+            PlayerStatisticsBean season = player.getPlayerStatistics().get(0);
+            assertEquals(StringUtils.format(season.getMINUTES() + " '"), activity.tvTime.getText().toString());
+            assertEquals(StringUtils.format(season.getAPPEARENCES()), activity.tvPlayCount.getText().toString());
+            assertEquals(StringUtils.format(season.getYELLOWCARDS()), activity.tvYellow.getText().toString());
+            assertEquals(View.VISIBLE, activity.cvTwoPart.getVisibility());
+        }
     }
 }
